The online manager moves every frame between the app and the business server, but it keeps no record of that traffic. Once a frame is sent or handed to the main handler, nothing remains to tell how many frames or bytes went each way, how many frames failed to parse, or how long the link has been quiet. That makes silent or half-dead connections hard to spot. Callers should be able to read per-connection traffic counters and idle times in each direction, with the figures starting again from zero on every connection attempt.

Today the manager is a thin relay. `sendData` hands the whole array to `mSocketManager.sendData(data, 0, data.length)` and returns its boolean. `onTransactData` turns a null frame into `MAIN_PARSE_ERROR` and a real frame into `MAIN_RESPONSE_CLIENT_DATA`, but only when `getMainHandler()` is non-null. `receiveNetData` blocks on the socket read loop and maps -2 and -1 to handler messages. None of these paths leaves a trace in the manager, so nothing is known about the traffic once the frame has moved on.

That is a real gap for this class in particular. It is the one place where every outgoing and every incoming frame passes, so it is the natural owner of "what has this connection done so far". Without counters, whatever decides when to send heartbeats or reconnect can only react to hard failures, such as the -2 and -1 results. A link that stays open but simply stops delivering data looks healthy. Parse failures are also invisible beyond a single handler message, and even that message is dropped when there is no handler.

I want a small set of read-only figures: frames and bytes sent, frames and bytes received, parse errors, and the time since the last successful send and the last received frame. The data structures are simple. Sending probably happens on the send thread, since `DataSendThread` calls `sendData` and `connectBusService`. Receiving and `onTransactData` probably run on the thread that is blocked in `receiveNetData`. The readers could be anywhere, most likely the main handler's thread. So the counters have to be thread-safe. `AtomicLong` from `java.util.concurrent.atomic` is the plain choice and needs one import. The two timestamps are single longs that are only ever set outright, so `volatile` is enough for them.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Message` from, rather than `System.currentTimeMillis()`. The figures exist to measure idle intervals, and wall-clock time can jump when the user or the network changes the clock. For that reason I don't expose the raw timestamps at all. The accessors return milliseconds since the last send or receive, and -1 when there has been none since the last reset. `elapsedRealtime` counts from boot and is positive in practice, so 0 works as the "never" marker.

Counters should describe one connection, so they need a reset point. I could reset after a successful `connectBusServer()`. But then a failed reconnect would leave the previous session's numbers in place, and they would look as if they belonged to the current state. Resetting at the top of `connectBusService`, before the attempt, means the figures always describe the current or last attempted connection. I don't reset on `disConnectBusinessService`, so the numbers from a session that just ended can still be read afterwards, for example when logging why it ended. I also make the reset public so a caller can start a fresh measuring window on a live link.

There are some edge cases in the existing paths. A null array passed to `sendData` returns false before the socket is touched, and it must not count. A send that the socket manager rejects also returns false and must not count, because only bytes that actually went out are interesting. So I capture the boolean, update the counters only when it is true, and return it unchanged.

In `onTransactData`, a null frame counts as a parse error whether or not a handler exists. A real frame counts as received, with its length and the receive time, also whether or not a handler exists. The frame did arrive off the wire, even if the manager then had nowhere to post it. The return values stay exactly as they are, so false is still returned when no handler exists. The doc comment on that method has to mention the counting so it stays accurate.

For an example, suppose a fresh connection is made, a 20-byte frame arrives, and two seconds pass with nothing more. Under the current lines the only effect is one `MAIN_RESPONSE_CLIENT_DATA` message, and afterwards nothing can be queried. Under the new lines the received frame count is 1 and received bytes are 20. Milliseconds since the last receive reads about 2000, and milliseconds since the last send reads -1 if nothing was sent. For a second example, call `sendData(null)` and then have a 16-byte send fail at the socket. Both return false today and both still return false. Sent frames and bytes stay 0 and the last-send figure stays -1.

The constructor's null-center path returns early, but field initializers still run, so the atomics are never null. The other methods already assume a working center and socket manager, and the accessors don't touch either of them. `receiveNetData` itself needs no change. The frames it reads probably reach the manager through `onTransactData`, which is where they are counted, and its return codes and messages stay as they are.

Callers are unaffected. `DataReceiveThread` still calls `receiveNetData` and ignores the result. `DataSendThread` still gets the same boolean from `sendData` and the same 0 or 1 from `connectBusService`. `NetworkCenter` still constructs the manager and calls `disConnectBusinessService` exactly as before. Only new public methods appear, and no message codes or frame contents change, so nothing on the server side is touched.

A test should pin down several things. A successful send of n bytes moves the sent counters by 1 and n and makes the last-send figure non-negative. A failed or null send leaves everything at zero. A null frame increments only the parse error count. A real frame is counted even with no main handler, and `onTransactData` still returns false in that case. Calling `connectBusService` resets all figures before the attempt, whether or not it succeeds. Disconnecting leaves the figures readable.

@@ -7,9 +7,12 @@
 package com.lanvofen.commcenter.network;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvofen.commcenter.entity.BaseDefine;
 import com.lanvofen.commcenter.utils.CommCenterLog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OnLineManager {
 
@@ -17,6 +20,16 @@
 
     private NetworkCenter mNetCenter;
     private SocketManager mSocketManager;
+
+    // Traffic figures for the current (or last attempted) connection. Times are elapsedRealtime
+    // values, 0 meaning nothing has happened since the last reset.
+    private final AtomicLong mSentFrames = new AtomicLong();
+    private final AtomicLong mSentBytes = new AtomicLong();
+    private final AtomicLong mReceivedFrames = new AtomicLong();
+    private final AtomicLong mReceivedBytes = new AtomicLong();
+    private final AtomicLong mParseErrors = new AtomicLong();
+    private volatile long mLastSendTime;
+    private volatile long mLastReceiveTime;
 
     /**
      * A null center leaves both fields unset, and SocketManager is created only for a non-null
@@ -34,6 +47,8 @@
     }
 
     public int connectBusService() {
+        // Each attempt starts a fresh set of traffic figures, whether or not it succeeds.
+        resetTrafficStats();
         // On failure the connection state is cleaned with E_NETWORK_DISABLE before returning, so
         // callers get 0 for failure and 1 for success rather than a boolean.
         if (!mSocketManager.connectBusServer()) {
@@ -51,16 +66,21 @@
 
     /**
      * A null frame posts MAIN_PARSE_ERROR and a real frame posts MAIN_RESPONSE_CLIENT_DATA with the
-     * data. With no main handler the frame is dropped and false is returned.
+     * data. With no main handler the frame is dropped and false is returned. Either way the frame
+     * is counted first: a null frame as a parse error, a real frame as received traffic.
      */
     public boolean onTransactData(byte[] data) {
         if (data == null) {
+            mParseErrors.incrementAndGet();
             if (mNetCenter.getMainHandler() != null) {
                 Message msg = mNetCenter.getMainHandler().obtainMessage(BaseDefine.MAIN_PARSE_ERROR);
                 msg.sendToTarget();
             }
             return false;
         } else {
+            mReceivedFrames.incrementAndGet();
+            mReceivedBytes.addAndGet(data.length);
+            mLastReceiveTime = SystemClock.elapsedRealtime();
             if (mNetCenter.getMainHandler() != null) {
                 Message msg = mNetCenter.getMainHandler().obtainMessage(BaseDefine.MAIN_RESPONSE_CLIENT_DATA, data);
                 msg.sendToTarget();
@@ -71,13 +91,20 @@
     }
 
     /**
-     * Sends the whole array; a null array returns false without touching the socket.
+     * Sends the whole array; a null array returns false without touching the socket. Only a
+     * successful send is counted in the traffic figures.
      */
     public boolean sendData(byte[] data) {
         if (data == null) {
             return false;
         } else {
-            return mSocketManager.sendData(data, 0, data.length);
+            boolean sent = mSocketManager.sendData(data, 0, data.length);
+            if (sent) {
+                mSentFrames.incrementAndGet();
+                mSentBytes.addAndGet(data.length);
+                mLastSendTime = SystemClock.elapsedRealtime();
+            }
+            return sent;
         }
     }
 
@@ -103,4 +130,54 @@
         }
         return ret;
     }
+
+    /**
+     * Clears all traffic figures. connectBusService calls this before every attempt; disconnecting
+     * keeps them so the last session can still be read.
+     */
+    public void resetTrafficStats() {
+        mSentFrames.set(0);
+        mSentBytes.set(0);
+        mReceivedFrames.set(0);
+        mReceivedBytes.set(0);
+        mParseErrors.set(0);
+        mLastSendTime = 0;
+        mLastReceiveTime = 0;
+    }
+
+    public long getSentFrameCount() {
+        return mSentFrames.get();
+    }
+
+    public long getSentByteCount() {
+        return mSentBytes.get();
+    }
+
+    public long getReceivedFrameCount() {
+        return mReceivedFrames.get();
+    }
+
+    public long getReceivedByteCount() {
+        return mReceivedBytes.get();
+    }
+
+    public long getParseErrorCount() {
+        return mParseErrors.get();
+    }
+
+    /**
+     * Milliseconds since the last successful send, or -1 if nothing was sent since the last reset.
+     */
+    public long getMillisSinceLastSend() {
+        long last = mLastSendTime;
+        return last == 0 ? -1 : SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Milliseconds since the last frame arrived, or -1 if none arrived since the last reset.
+     */
+    public long getMillisSinceLastReceive() {
+        long last = mLastReceiveTime;
+        return last == 0 ? -1 : SystemClock.elapsedRealtime() - last;
+    }
 }
